The response repeats its parcel code for lists. Sections and spans each spell out the same presence flag, size and element loop when written, and each spells out the matching steps again when read. That makes four hand-maintained copies of one layout, and a slip in any of them misaligns every value read after it. We want the list layout described once for writing and once for reading, with both lists going through it. The sequence of values in the parcel must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The parcel format here has no field tags, so correctness depends entirely on writeToParcel and createFromParcel consuming the same sequence of values. For a list, that sequence is a presence flag of 0 or 1, then the size when the list is present, then each element. Today this rule is not expressed anywhere as code that can be reused. It is written out for sections, written out again for spans, and then both are mirrored by hand on the reading side.

The two write blocks differ only in the property they test and the name of the loop variable. The two read blocks differ only in the element type and in whose CREATOR builds the element. Everything else is identical, including the zero test, the ArrayList sized from the parcel and the repeat loop. If somebody changes the layout of one list, or adds a third list by copying a block, nothing forces the matching block to follow. The failure would then appear in a later value and not where the mistake was made, which makes it slow to trace.

I want one writer and one reader for a nullable list, and I want them next to each other so that a mismatch is easy to spot. The CREATOR companion is the natural home. It already owns the reading side, and the enclosing class can call the companion's private members without qualification, so writeToParcel can use the writer directly. Keeping both helpers private means the class gains no new public surface.

The element-specific part goes in as a lambda. For writing, the lambda calls writeToParcel on the element with the same parcel and flags as now. For reading, it calls QuickLinksSection.CREATOR.createFromParcel or Span.CREATOR.createFromParcel, which are the very calls made today. I could instead bound the type parameter by Parcelable and pass a Parcelable.Creator to the reader. That would make the helpers depend on the declared supertypes of the element classes and their companions, which probably fit but which I would have to check. The lambdas need only the calls that already compile. Marking the helpers inline also avoids allocating a function object for each list.

The platform offers its own typed-list methods on Parcel, and they would be shorter still. I am not using them because they have their own encoding: a null list is marked by a negative size instead of a separate flag, and elements carry their own null marker. The goal is to remove the repetition without altering the sequence of values, so the helpers have to reproduce the present flag and size exactly. Their names say nullable list partly to keep them from being confused with Parcel's own writeList and readList.

Take a response with two sections and null spans. The present lines write 1, then 2, then the two sections, then 0 for the spans. With the shared writer, the first call gets a non-null list and writes 1, 2 and the two sections in iteration order, and the second call gets null, writes 0 and returns. On the way back, the reader sees 1, reads the size 2 and builds two elements. The second call then sees 0 and returns null without reading a size. The parcel position is the same afterwards, so the layoutConfig flag is read from the right place.

The empty list is the case most easily broken by a tidy-up like this one. An empty sections list writes 1 and then 0 today, and it reads back as an empty ArrayList, not as null. The new writer tests only for null and never for emptiness, so it also emits 1 and 0. The new reader returns null only when the flag is 0, so a size of 0 still gives an empty list. A null element inside a list still fails when writeToParcel is called on it, as it does now, and I am leaving that alone.

Position matters beyond this class as well. QuickLinksSectionPOJO reads an int from its own parcel and, when that int is nonzero, calls QuickLinksSectionResponse.CREATOR.createFromParcel on the same source. One int too many or too few here would therefore disturb whatever is read from that parcel next. This is another reason to hold the sequence fixed, and the signature of createFromParcel stays as it is.

layoutConfig keeps its own handling. It is a single value with a flag and no size, so pushing it through a list helper would be artificial, and a separate helper for one use would not remove any repetition. Its comment on the reading side contrasts its nonzero test with the zero test of the lists, so it should now name the reader where that test lives. The header comment and the comment above writeToParcel should likewise point to the place that defines the list layout.

A test should send a response through a real Parcel, reset the position and compare each property. It should cover both lists filled, sections filled with spans null, and an empty list, which must come back empty and not null. It is also worth reading the raw ints for null and empty lists, expecting 0 for the first and 1 followed by 0 for the second. A round trip alone would pass even if both helpers drifted to a new layout together. Writing a marker int after the response and reading it back would confirm that exactly the written values are consumed.

@@ -3,7 +3,8 @@
  * cross Android Parcel boundaries. writeToParcel emits the sections list, then the spans list,
  * then the layout config, passing each element to its own writeToParcel. The CREATOR companion
  * reads them back in that same fixed order with no field tags, so the two methods must change
- * together.
+ * together. Both lists share one layout, which the list helpers in CREATOR define once for
+ * writing and once for reading.
  */
 package com.elsavo.app.v2.beans
 
@@ -17,29 +18,14 @@
     @SerializedName("LayoutConfig") val layoutConfig: LayoutConfig? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
+    // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size, as
+    // laid out by writeNullableList.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two sections, spans null and a config present write 1, 2, first section, second
         // section, 0, 1, config. An empty list writes 1, 0 and reads back as an empty list, not
         // null.
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (section in sections) {
-                section.writeToParcel(parcel, flags)
-            }
-        }
-        if (spans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(spans.size)
-            for (span in spans) {
-                span.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, sections) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, spans) { it.writeToParcel(parcel, flags) }
         if (layoutConfig == null) {
             parcel.writeInt(0)
         } else {
@@ -56,28 +42,10 @@
         override fun createFromParcel(parcel: Parcel): QuickLinksSectionResponse {
             // Reads must mirror the write order exactly, because a skipped or reordered read
             // shifts every later value.
-            val sections = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<QuickLinksSection>(size)
-                repeat(size) {
-                    list.add(QuickLinksSection.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val spans = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Span>(size)
-                repeat(size) {
-                    list.add(Span.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // Any nonzero flag counts as present here, while the lists test for zero; both agree
-            // because the writer only emits 0 or 1.
+            val sections = readNullableList(parcel) { QuickLinksSection.CREATOR.createFromParcel(parcel) }
+            val spans = readNullableList(parcel) { Span.CREATOR.createFromParcel(parcel) }
+            // Any nonzero flag counts as present here, while readNullableList tests for zero; both
+            // agree because the writer only emits 0 or 1.
             val layoutConfig = if (parcel.readInt() != 0) LayoutConfig.CREATOR.createFromParcel(parcel) else null
             return QuickLinksSectionResponse(sections, spans, layoutConfig)
         }
@@ -85,5 +53,30 @@
         override fun newArray(size: Int): Array<QuickLinksSectionResponse?> {
             return arrayOfNulls(size)
         }
+
+        // List layout: presence flag, then size, then each element. Keep this pair in step.
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeElement(item)
+            }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
